On the favorites page a quick double tap on a preference row opens the same picker twice. The user then has to back out of a second copy, and the page receives two results under the same request code. Tapping two different rows in quick succession stacks two pickers in the same way, and a double tap on the OK button asks the page to save twice. Taps that land just after an accepted tap on the page should be ignored, so that one deliberate tap gives exactly one picker, one save or one close.

Today every case in onClick acts as soon as it is called. The preference rows build an Intent and call activity.startActivityForResult with their request code, each followed by overridePendingTransition with activity_open and activity_hold. The OK button calls activity.savePreferences(), and the back button calls activity.finish() followed by the close animation. Nothing records that an action has just been taken. Android delivers a second click while the first picker is still animating in, so a fast double tap runs the same case twice.

Take a double tap on the hotel style row as an example. The first tap starts HoteltypeActivity under 122 and the second tap starts another one under 122. The user picks a value, lands in the second picker again, and FavoritesActivity's onActivityResult probably runs twice for 122, once with a value and once cancelled or with a second value. The cabin and airline rows behave the same way, and for them the second copy starts from the page text as it was before the first pick. On the OK button a double tap calls savePreferences twice. What a second save does is up to the activity, probably a second write or a second request. A tap on back followed quickly by a row tap can open a picker on a page that is already finishing.

The cause lies in this listener, since it is the single place all these taps pass through. I want one shared notion of the last accepted tap. A tap that comes too soon after it is ignored. Otherwise the tap is accepted and becomes the new reference. I keep this in the listener as a long field, lastTapTime, read from SystemClock.elapsedRealtime(). That clock is monotonic and unaffected by the user changing the wall clock, unlike System.currentTimeMillis(). It needs an import of android.os.SystemClock. The gap is a constant, MIN_TAP_INTERVAL_MS, set to 600 milliseconds. That is longer than a double tap and shorter than any deliberate second action, because returning from a picker takes longer than that.

There are other ways to do this. One is to disable the tapped view until the result comes back. But re-enabling it would need FavoritesActivity's onActivityResult to call back into the listener, and a cancelled picker would also have to re-enable it. That spreads the change across files for little gain. Another is to check the time once at the top of onClick for every id. That would let the default case, taps on views this listener does not handle, reset the timer and swallow a real tap that follows. So the check goes inside the handled cases only.

For the preference rows I add a small private helper, openPicker(Intent, int). It asks isRepeatedTap() first. If the tap is accepted, it calls activity.startActivityForResult with the given request code and then the same overridePendingTransition(R.anim.activity_open, R.anim.activity_hold) each row uses today. Each of the six row cases then calls openPicker in place of its two-line pair. The request codes stay the same: 122, 120, 123, 124, 121 and 125. The Intents and their extras are built exactly as before, including cabin text still passed as the CharSequence from flightCabinText.getText(). The comment on the request-code mapping stays true, as does the class comment that every picker is started with startActivityForResult under its own code and followed by the same open animation. Building an Intent that is then thrown away on a repeat tap costs nothing worth avoiding.

The header buttons get the same check inline, since they do not start a picker. In both cases, if isRepeatedTap() returns true, the case breaks out of the switch before doing anything. On back, that skips finish and the close animation. On OK, it skips savePreferences. The back case also records its time, so a row tapped right after back does not open a picker on a finishing page.

The window is shared across all rows on purpose. A tap on the hotel brand row 200 ms after a tap on the hotel style row is ignored, because two different pickers stacked on top of each other are as confusing as two copies of one. Whatever row was tapped first wins.

Now the first tap. lastTapTime starts at 0, and elapsedRealtime counts from boot, so any real first tap is far past 600 and is accepted. Suppose a tap arrives at 50000: 50000 − 0 ≥ 600, so the picker opens and lastTapTime becomes 50000. A second tap at 50250 gives 250 < 600, so it is ignored and lastTapTime stays 50000. A tap at 50700 gives 700 ≥ 600 and is accepted. Under the present code all three taps would start a picker. A rejected tap does not move the reference, so a stream of taps 300 ms apart is accepted about every 600 ms rather than blocked forever.

Nothing outside this file needs to change. FavoritesActivity still creates the listener with new FavoritesClickListener(this) and registers it as a View.OnClickListener. The constructor, the activity field and onClick keep their signatures. The new members are private.

A test should pin down a few cases. Two onClick calls on fav_val_hotel_style_action within 600 ms start exactly one activity with request code 122. Calls 600 ms or more apart start two. A row tap right after header_right_button does nothing, and a tap on an unhandled id does not affect the next handled tap. Robolectric's shadow clock can advance SystemClock for these checks.

@@ -8,6 +8,7 @@
 package com.brimelia.route.ui;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.brimelia.R;
@@ -24,8 +25,42 @@
      */
     final FavoritesActivity activity;
 
+    /**
+     * Shortest gap, in milliseconds, between two taps that are both acted on. A quicker second tap
+     * is ignored so that it neither stacks a second picker nor saves or closes twice.
+     */
+    private static final long MIN_TAP_INTERVAL_MS = 600;
+
+    /** SystemClock.elapsedRealtime() of the last tap that was acted on, or 0 before the first. */
+    private long lastTapTime;
+
     FavoritesClickListener(FavoritesActivity favoritesActivity) {
         this.activity = favoritesActivity;
+    }
+
+    /**
+     * Returns true if this tap follows the last accepted one too closely to be acted on; otherwise
+     * records it as the last accepted tap and returns false.
+     */
+    private boolean isRepeatedTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastTapTime < MIN_TAP_INTERVAL_MS) {
+            return true;
+        }
+        lastTapTime = now;
+        return false;
+    }
+
+    /**
+     * Starts a picker for a result under the given request code, followed by the open animation,
+     * unless the tap is a repeat of one just acted on.
+     */
+    private void openPicker(Intent intent, int requestCode) {
+        if (isRepeatedTap()) {
+            return;
+        }
+        activity.startActivityForResult(intent, requestCode);
+        activity.overridePendingTransition(R.anim.activity_open, R.anim.activity_hold);
     }
 
     @Override
@@ -33,6 +68,9 @@
         switch (v.getId()) {
             // The page's header: back on the left, OK (save) on the right.
             case R.id.header_left_button: {
+                if (isRepeatedTap()) {
+                    break;
+                }
                 // finish is followed by the close animation, while the pickers below open with
                 // activity_open.
                 activity.finish();
@@ -40,6 +78,9 @@
             }
             break;
             case R.id.header_right_button: {
+                if (isRepeatedTap()) {
+                    break;
+                }
                 // Saving is left to the activity, and this listener does not finish the page here.
                 activity.savePreferences();
                 break;
@@ -49,22 +90,19 @@
                 // The request codes map one to one to pickers: 120 HotelPinpaiActivity, 121 and
                 // 125 PlaneNameActivity, 122 HoteltypeActivity, 123 HotelfacilitiesActivity and
                 // 124 CangweiActivity.
-                activity.startActivityForResult(intent, 122);
-                activity.overridePendingTransition(R.anim.activity_open, R.anim.activity_hold);
+                openPicker(intent, 122);
                 break;
             }
             case R.id.fav_key_hotel_action: {
                 Intent mIntent = new Intent(activity, HotelPinpaiActivity.class);
-                activity.startActivityForResult(mIntent, 120);
-                activity.overridePendingTransition(R.anim.activity_open, R.anim.activity_hold);
+                openPicker(mIntent, 120);
 
                 break;
             }
 
             case R.id.fav_val_hotel_facility_action: {
                 Intent i = new Intent(activity, HotelfacilitiesActivity.class);
-                activity.startActivityForResult(i, 123);
-                activity.overridePendingTransition(R.anim.activity_open, R.anim.activity_hold);
+                openPicker(i, 123);
 
 
                 break;
@@ -76,8 +114,7 @@
                 // The cabin text is passed as a CharSequence, not converted to a String as the
                 // airline rows do.
                 mIntent2.putExtra("cangwei", activity.flightCabinText.getText());
-                activity.startActivityForResult(mIntent2, 124);
-                activity.overridePendingTransition(R.anim.activity_open, R.anim.activity_hold);
+                openPicker(mIntent2, 124);
                 break;
 
             case R.id.fav_val_flight_company_action: {
@@ -86,16 +123,14 @@
                 // and mode "1" with planNameHate returns under 125.
                 i.putExtra("planemode", "0");
                 i.putExtra("planNameLike", activity.flightCompanyText.getText().toString());
-                activity.startActivityForResult(i, 121);
-                activity.overridePendingTransition(R.anim.activity_open, R.anim.activity_hold);
+                openPicker(i, 121);
                 break;
             }
             case R.id.txt_fav_val_flight_key_action: {
                 Intent i = new Intent(activity, PlaneNameActivity.class);
                 i.putExtra("planemode", "1");
                 i.putExtra("planNameHate", activity.flightBlacklistText.getText().toString());
-                activity.startActivityForResult(i, 125);
-                activity.overridePendingTransition(R.anim.activity_open, R.anim.activity_hold);
+                openPicker(i, 125);
                 break;
             }
             default:
